The numbered codes in `StatusCodes` do not all behave alike. Most can be used as a switch case label or an annotation value, but fourteen of them, among them `CODE_78`, `CODE_81` and `CODE_0`, are rejected by the compiler there, although they are declared with the same type and modifiers. Nothing about a code's name tells a caller which kind it is. Every `CODE_n` should be a true compile-time constant equal to its suffix, with names, types and values unchanged. Callers will then have all these values copied in when built, so the comments must say so.

The table promises one thing, that each `CODE_n` is an int equal to n, and at run time it keeps that promise. The fault is in how the fields are defined. `CODE_80` is declared with `= 80`, while `CODE_81` two lines below is declared with no value and receives 81 later in the static block. Java treats these differently. A final int initialized in its declaration with a constant expression is a constant variable; a blank final assigned in a static initializer is not, however plain the assigned number is.

The static block assigns fourteen fields this way: 78, 81, 34, 35, 41, 42, 43, 0, 5, 63, 16, 20, 75 and 25. I see no pattern in that set that would explain it as a deliberate group. The existing comment on `CODE_78` describes the consequence accurately, but it documents a trap and gives no reason for keeping it. Since every value is a literal known in advance, nothing has to be computed during class initialization.

Two inputs show the difference. With the present declarations, `case StatusCodes.CODE_80:` compiles and matches 80, whereas `case StatusCodes.CODE_81:` is refused because a constant expression is required. Once `CODE_81` carries `= 81` in its declaration, the second label compiles too and matches 81. A similar case is `byte b = StatusCodes.CODE_78;`, which fails today as a possibly lossy conversion and becomes legal, giving 78, because implicit narrowing is allowed for a constant that fits.

Ordinary reads do not change in value. Generated bindings in the program compare ids with `CODE_81` and `CODE_0` and pass `CODE_75`, `CODE_41` and `CODE_42` to `notifyPropertyChanged`. Those are plain int uses, so they compile as before and receive 81, 0, 75, 41 and 42. The equality tests work the same way whether the operand is fetched from a field or embedded as a literal.

I give each of the fourteen fields its value in place and drop the static block entirely. Going the other way, moving every value into the block, would also make the table uniform, but it would take constant status away from fields such as `CODE_26` and break any switch or annotation that relies on it. An enum would change the type callers compare against, and they need ints. Fixing only the codes that look likely to be used as labels would leave the same surprise waiting on the rest, so I want all fourteen done together.

The block cannot stay once the declarations have values, because assigning a final field a second time does not compile. Its comment about registering new blank fields goes with it. That also removes a small maintenance risk: the number assigned to a field currently sits far from its declaration, so a mismatch between suffix and value is easy to overlook. With name and value on the same line, it is obvious.

There is one effect worth stating plainly. Today a class that reads `CODE_78` fetches the field at run time, which can trigger initialization of this class. After a rebuild, the reader holds 78 itself and that read no longer touches the class. I expect no caller to depend on the initialization, since the block only stores numbers. The cost is the familiar one for constants: if a value were ever changed, every reader would have to be rebuilt. That already applies to `CODE_26` and is acceptable for values fixed by their own names.

Classes built before this change should keep working without a rebuild. They refer to a static int field with the same name and type, and that field still exists with the same value; being a constant does not remove it. Reflection also still finds each field. So the order in which classes are rebuilt does not matter here, and source callers need no adjustment.

Three comments have to follow the code. The file header says some codes get their value only in the static block, which becomes false. The note on `CODE_78` describes a blank final and has to go. The note on `CODE_26` is still true, but it is now the natural place to state the rule for the whole table, including why leaving off an initializer is harmful. The header should also avoid suggesting that the aliases copied from `BR` share the guarantee, because whether they are constants depends on how `BR` declares its fields.

A test should pin down two separate things. A switch using all fourteen codes as case labels proves constancy simply by compiling, and would stop compiling if one of them lost its initializer. A reflective pass over the fields whose names start with `CODE_`, comparing each value with the number parsed from the suffix, guards against a mistyped literal. It should treat zero like any other value, because `CODE_0` would hold 0 by default and an unset value there would be the hardest to notice.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of integer codes, each CODE_n field equal to its suffix n, followed by
- * aliases that copy ids from BR under the names callers use. Some CODE fields get their value in
- * the declaration and others only in the static block. That matters because only the first kind
- * are compile-time constants.
+ * aliases that copy ids from BR under the names callers use. Every CODE field gets its value in
+ * its declaration, which makes it a compile-time constant. An alias is one only if the BR field
+ * it copies is.
  */
 package com.velrinix.onecar.goods_service_manage;
 
@@ -11,22 +11,19 @@
  */
 public class StatusCodes {
     /**
-     * Initialized in place, so this is a compile-time constant: the compiler copies 26 into every
-     * class that reads it, and those classes must be rebuilt if the value changes.
+     * Initialized in place, as every CODE field must be, so this is a compile-time constant: the
+     * compiler copies 26 into every class that reads it, and those classes must be rebuilt if the
+     * value changes. A CODE field without an initializer here could not serve as a switch case
+     * label or annotation value.
      */
     public final static int CODE_26 = 26;
-    /**
-     * Blank final with no initializer here; the static block sets it to 78. Such a field is not a
-     * compile-time constant, so it cannot serve as a switch case label or annotation value, and
-     * readers fetch it at run time.
-     */
-    public final static int CODE_78;
+    public final static int CODE_78 = 78;
     public final static int CODE_27 = 27;
     public final static int CODE_79 = 79;
     public final static int CODE_28 = 28;
     public final static int CODE_80 = 80;
     public final static int CODE_29 = 29;
-    public final static int CODE_81;
+    public final static int CODE_81 = 81;
     public final static int CODE_30 = 30;
     public final static int CODE_82 = 82;
     public final static int CODE_31 = 31;
@@ -34,16 +31,16 @@
     public final static int CODE_32 = 32;
     public final static int CODE_84 = 84;
     public final static int CODE_33 = 33;
-    public final static int CODE_34;
-    public final static int CODE_35;
+    public final static int CODE_34 = 34;
+    public final static int CODE_35 = 35;
     public final static int CODE_36 = 36;
     public final static int CODE_37 = 37;
     public final static int CODE_38 = 38;
     public final static int CODE_39 = 39;
     public final static int CODE_40 = 40;
-    public final static int CODE_41;
-    public final static int CODE_42;
-    public final static int CODE_43;
+    public final static int CODE_41 = 41;
+    public final static int CODE_42 = 42;
+    public final static int CODE_43 = 43;
     public final static int CODE_44 = 44;
     public final static int CODE_45 = 45;
     public final static int CODE_46 = 46;
@@ -52,7 +49,7 @@
     public final static int CODE_49 = 49;
     public final static int CODE_50 = 50;
     public final static int CODE_51 = 51;
-    public final static int CODE_0;
+    public final static int CODE_0 = 0;
     public final static int CODE_52 = 52;
     public final static int CODE_1 = 1;
     public final static int CODE_53 = 53;
@@ -62,7 +59,7 @@
     public final static int CODE_55 = 55;
     public final static int CODE_4 = 4;
     public final static int CODE_56 = 56;
-    public final static int CODE_5;
+    public final static int CODE_5 = 5;
     public final static int CODE_57 = 57;
     public final static int CODE_6 = 6;
     public final static int CODE_58 = 58;
@@ -75,7 +72,7 @@
     public final static int CODE_10 = 10;
     public final static int CODE_62 = 62;
     public final static int CODE_11 = 11;
-    public final static int CODE_63;
+    public final static int CODE_63 = 63;
     public final static int CODE_12 = 12;
     public final static int CODE_64 = 64;
     public final static int CODE_13 = 13;
@@ -84,7 +81,7 @@
     public final static int CODE_66 = 66;
     public final static int CODE_15 = 15;
     public final static int CODE_67 = 67;
-    public final static int CODE_16;
+    public final static int CODE_16 = 16;
     public final static int CODE_68 = 68;
     public final static int CODE_17 = 17;
     public final static int CODE_69 = 69;
@@ -92,38 +89,18 @@
     public final static int CODE_70 = 70;
     public final static int CODE_19 = 19;
     public final static int CODE_71 = 71;
-    public final static int CODE_20;
+    public final static int CODE_20 = 20;
     public final static int CODE_72 = 72;
     public final static int CODE_21 = 21;
     public final static int CODE_73 = 73;
     public final static int CODE_22 = 22;
     public final static int CODE_74 = 74;
     public final static int CODE_23 = 23;
-    public final static int CODE_75;
+    public final static int CODE_75 = 75;
     public final static int CODE_24 = 24;
     public final static int CODE_76 = 76;
-    public final static int CODE_25;
+    public final static int CODE_25 = 25;
     public final static int CODE_77 = 77;
-
-    static {
-        // Assigns every field declared without an initializer, each to its own suffix. A blank
-        // static final left unassigned would not compile, so a new blank field must be added here
-        // too.
-        CODE_78 = 78;
-        CODE_81 = 81;
-        CODE_34 = 34;
-        CODE_35 = 35;
-        CODE_41 = 41;
-        CODE_42 = 42;
-        CODE_43 = 43;
-        CODE_0 = 0;
-        CODE_5 = 5;
-        CODE_63 = 63;
-        CODE_16 = 16;
-        CODE_20 = 20;
-        CODE_75 = 75;
-        CODE_25 = 25;
-    }
 
     /**
      * The names the bindings and their callers use for the same ids; each is the BR id of its name.
